The connection list can be narrowed by id, driver and schema, but not by the database user. With many stored connections, finding those that log in as a given account means paging through everything. The list should also filter on username, via a dbconn_username_filter request value. That filter should be remembered across list requests and reset by clear=true, like the existing ones.

doList reads three filter parameters: dbconn_id_filter, dbconn_driver_filter and dbconn_schema_filter. If a parameter is missing from the request, it falls back to the session value. Each filled filter appends an " AND dbconn.<field> like :<name> " clause and a matching NameValue bound to "%value%". The value is then written back to the session. clearSession removes those same keys so clear=true starts fresh. Nothing in this chain looks at username, although Dbconn carries a username property that loadParameter sets and validates. A request carrying a username filter is simply ignored today.

I am following the existing pattern exactly rather than inventing a generic filter map. The three filters are spelled out one by one, and the HQL is built clause by clause with named parameters. A fourth block in the same shape keeps the query builder and the session handling readable. The parameter is named dbconn_username_filter and bound as :username against dbconn.username. I am placing it after the schema block, so the NameValue array keeps the same order as the clauses.

Four spots need the filter. The declaration goes with the other params, and the session fallback goes next to the other fallbacks. The filter block and its session write-back go after schema. clearSession also has to drop the new key, or clear=true would silently keep filtering by user. Its comment already describes "the keys doList falls back to", so it stays true. Edge cases follow the existing rules. An empty string in the request overrides the session and switches the filter off. A value with surrounding spaces is trimmed before wrapping in percent signs. The list view probably still needs an input named dbconn_username_filter, and that has to be checked separately.

For example, take a list request with dbconn_username_filter=" app ". Today it yields "FROM Dbconn dbconn WHERE 1=1 " with no username clause, so every record is listed. With the change, the query gains " AND dbconn.username like :username " bound to "%app%", and " app " is kept in the session. A follow-up request with clear=true should run without the clause again. A test should cover both cases, plus an empty parameter overriding a stored value.

@@ -99,6 +99,7 @@
         request.getSession().removeAttribute("dbconn_id_filter");
         request.getSession().removeAttribute("dbconn_driver_filter");
         request.getSession().removeAttribute("dbconn_schema_filter");
+        request.getSession().removeAttribute("dbconn_username_filter");
         request.getSession().removeAttribute("start");
     }
 
@@ -128,6 +129,7 @@
         String param_dbconn_id_filter = request.getParameter("dbconn_id_filter");
         String param_dbconn_driver_filter = request.getParameter("dbconn_driver_filter");
         String param_dbconn_schema_filter = request.getParameter("dbconn_schema_filter");
+        String param_dbconn_username_filter = request.getParameter("dbconn_username_filter");
 
         // A filter missing from the request is taken from the session. An empty string sent in the
         // request counts as present, so it overrides the stored value and switches that filter
@@ -138,6 +140,8 @@
             param_dbconn_driver_filter = (String) request.getSession().getAttribute("dbconn_driver_filter");
         if (param_dbconn_schema_filter == null)
             param_dbconn_schema_filter = (String) request.getSession().getAttribute("dbconn_schema_filter");
+        if (param_dbconn_username_filter == null)
+            param_dbconn_username_filter = (String) request.getSession().getAttribute("dbconn_username_filter");
 
         // Null becomes "" so views can read these attributes without checking for null.
         request.getSession().setAttribute("dbconn_fieldOrder", dbconn_fieldOrder == null ? "" : dbconn_fieldOrder);
@@ -180,6 +184,16 @@
         }
 
         request.getSession().setAttribute("dbconn_schema_filter", param_dbconn_schema_filter);
+
+        if (!Util.isNullOrEmpty(param_dbconn_username_filter) && param_dbconn_username_filter.length() > 0) {
+            filter = new NameValue();
+            filter.setName("username");
+            filter.setValue("%" + param_dbconn_username_filter.trim() + "%");
+            filterList.add(filter);
+            dbconn_filterSb.append(" AND dbconn.username like :username ");
+        }
+
+        request.getSession().setAttribute("dbconn_username_filter", param_dbconn_username_filter);
 
         ActionForward forward = null;
         String order = null;
